Both offline package commands are harder to follow than their logic warrants: loading spells out the same success answer twice, and pre-downloading picks its tag through a flag whose name, isEvvivo, says nothing about ISHIPPY. Make both read directly, with every reply and download request unchanged.

The load command has really only one question after its parameter checks: is the app file available, either already or after a preload? The present code answers it along two separate paths. If hasApp is true it returns createRespJSON(1, 0, "") early; otherwise it preloads, rejects a null or failed route with err_code 3, and then builds the identical success answer again. Anyone changing the success reply has to notice both copies.

I make the preload conditional on the file being absent, so both cases fall through to a single success return. A separate helper returning a boolean would also work, but the preload is used once here and its failure maps straight to one reply, so nesting it is enough. The synchronous call, its arguments and the null check stay as they are. With a file already cached, the answer is status 1 and err_code 0 without a preload, before and after. With no cached file and a null preload result, it is status 0, err_code 3 and "Download Failed" both times.

In the pre-download command, packageId, type and isEvvivo each exist only to feed the next expression, and the flag's name hides that it merely selects the second argument of loadPageByUrl. I compute that argument directly under a name that says what it is. For {"packageId":123,"type":2} the loader gets "123" and ISHIPPY under either form; for {"type":1} it gets "0" and an empty string, because optInt still supplies 0 for the missing key.

The class is registered for commands 1347 and 1464, so web pages depend on these results and nothing they receive may shift. A test should pin down that preloadRoute is not called when the file is present, that a null route and a route flagged as failed both give err_code 3, and that only type 2 passes ISHIPPY.

@@ -97,17 +97,15 @@
                 return createRespJSON(0, 2, "name == " + name);
             }
             AppRouteEntity appRouteEntity = MiniAppRouteCache.getCachedRoute(pid);
-            boolean hasApp = MiniAppRouteCache.hasAppFile(appRouteEntity, name);
             // A file already held by the cached route answers success (status 1, err_code 0)
             // without starting any download.
-            if (hasApp) {
-                return createRespJSON(1, 0, "");
-            }
-            // Runs synchronously, so the bridge reply waits for the preload. A null route or one
-            // flagged as failed maps to err_code 3.
-            AppRouteEntity preloadRouteEntity = PreloadHelper.preloadRoute(false, name, appRouteEntity);
-            if (preloadRouteEntity == null || preloadRouteEntity.isDownloadFail()) {
-                return createRespJSON(0, 3, "Download Failed");
+            if (!MiniAppRouteCache.hasAppFile(appRouteEntity, name)) {
+                // Runs synchronously, so the bridge reply waits for the preload. A null route or
+                // one flagged as failed maps to err_code 3.
+                AppRouteEntity preloadRouteEntity = PreloadHelper.preloadRoute(false, name, appRouteEntity);
+                if (preloadRouteEntity == null || preloadRouteEntity.isDownloadFail()) {
+                    return createRespJSON(0, 3, "Download Failed");
+                }
             }
             return createRespJSON(1, 0, "");
         } catch (Exception e) {
@@ -130,14 +128,12 @@
             // optInt returns 0 for absent or non-numeric keys, so {"type":2} alone loads onlineId
             // "0" with the ISHIPPY tag, while {"packageId":123,"type":1} loads "123" with an empty
             // tag.
-            int packageId = json.optInt("packageId");
-            int type = json.optInt("type");
-            boolean isEvvivo = type == 2;
-            String onlineId = "" + packageId;
+            String onlineId = String.valueOf(json.optInt("packageId"));
+            String pageTag = json.optInt("type") == 2 ? ISHIPPY : "";
             // The download runs on Schedulers.io() while this method returns "" straight away, so
             // the page never learns the outcome; success logs the app path and failure logs an
             // error.
-            OfflinePageLoader.loadPageByUrl(onlineId, isEvvivo ? ISHIPPY : "")
+            OfflinePageLoader.loadPageByUrl(onlineId, pageTag)
                     .subscribeOn(Schedulers.io())
                     .subscribe(offlinePageEntity -> {
                                 // The subscriber callbacks also consult SwordProxy, with a null
